Writing the feedback file does more work per job than it needs. Every job costs a debug logging call, and a command that runs again carries all lines of its earlier runs along and hands them over again. Make the cost of a run depend only on its own jobs. A repeated run should deliver only its own lines, and the per-job debug message may go.

The work here sits in the closure that runs once for every JobActionItem. Today it calls SyncLogger.logDebugIfNecessary with a constant text, builds the "number=status" string and adds it to mFeedbackLines. The logging call says nothing about the job, so a large sync item pays for it at every step without learning anything. SyncLogger probably checks a setting before it writes, but the call and that check still happen per job. The second cost is the list itself: mFeedbackLines is a field created in the constructor, and its own comment says that nothing clears it. Each further run on the same instance therefore passes all earlier lines to JobIO again, and the strings stay reachable for as long as the command does.

Take a sync item with two jobs, 17 with status OPEN and 18 with status DONE. Under the present lines the first run makes two logging calls in the closure and hands over 17=OPEN and 18=DONE. A second run on the same instance hands over four lines, each job twice, and a third hands over six, so three runs pass twelve lines. With a list that belongs to the run, each of the three hands over exactly two lines, six in total, and the closure makes no logging calls. The first run delivers the same lines in the same order as before.

I make the list a local of createJobFeedbackFile and define the closure beside it, since the closure has to capture that list. Calling clear() on the field before the loop would also stop the growth, but it would keep the last run's strings alive in the command and leave state that only one method needs. A plain loop would save one indirect call per job, yet CatchAndRethrowClosure settles how a failing item surfaces, and that gain is too small to touch failure behaviour. I stay with IteratorUtils.forEach and the same closure type, so a runtime exception from an item still stops the loop and passes through.

A run that fails halfway also gets cleaner: today the lines collected before the failure remain in the field and would lead the next attempt, whereas a fresh list drops them. An empty set of jobs still hands an empty list to JobIO on a first run. Two differences can be noticed: the per-job debug message disappears, and a reused command no longer repeats old lines. Both the export and the import manager construct a new CreateFeedbackCommand when they build their chain, so they probably run each instance once and get the same file content as now. Whether JobIO overwrites or appends still has to be checked, but repeating old lines is unwanted in either case.

A test should run the command once with two jobs and check both lines and their order. It should then execute the same instance again and check that JobIO receives two lines, not four. A third case should let the second item throw, run again with good items, and find no leftover from the failed attempt.

@@ -32,26 +32,10 @@
     private final File mFolder;
     private final SyncItem mSyncItem;
 
-    /**
-     * Filled by the closure. Nothing clears it, so lines accumulate for the lifetime of the
-     * instance.
-     */
-    private final List<String> mFeedbackLines;
-
-    private Closure<JobActionItem> mCreateFeedbackLinesClosure = new CatchAndRethrowClosure<JobActionItem>() {
-        @Override
-        public void executeAndThrow(JobActionItem item) {
-            SyncLogger.logDebugIfNecessary("CreateFeedbackCommand mCreateFeedbackLinesClosure");
-            String str = item.getJobNumber() + "=" + item.getActionStatus();
-            mFeedbackLines.add(str);
-        }
-    };
-
     public CreateFeedbackCommand(SyncItem syncItem, File folder) {
         SyncLogger.logDebugIfNecessary("CreateFeedbackCommand CreateFeedbackCommand");
         this.mSyncItem = syncItem;
         this.mFolder = folder;
-        this.mFeedbackLines = new ArrayList<>();
     }
 
     @Override
@@ -85,11 +69,22 @@
         try {
             Log.e(LOG_TAG, "FeedbackFile should not already exist...");
 
+            // The lines belong to this run alone, so a repeated run starts from an empty list and
+            // the command keeps none of them afterwards. The closure runs once per job, so it does
+            // no logging.
+            final List<String> feedbackLines = new ArrayList<>();
+            final Closure<JobActionItem> addFeedbackLine = new CatchAndRethrowClosure<JobActionItem>() {
+                @Override
+                public void executeAndThrow(JobActionItem item) {
+                    feedbackLines.add(item.getJobNumber() + "=" + item.getActionStatus());
+                }
+            };
+
             // IteratorUtils.forEach applies the closure to each item in order.
             // CatchAndRethrowClosure passes runtime exceptions through and wraps checked ones, so
             // a failing item stops the loop.
-            IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(), mCreateFeedbackLinesClosure);
-            JobIO.writeJobNumberAndStatusLinesToFeedbackFile(feedbackFile, mFeedbackLines);
+            IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(), addFeedbackLine);
+            JobIO.writeJobNumberAndStatusLinesToFeedbackFile(feedbackFile, feedbackLines);
             Log.e(LOG_TAG, feedbackFile.getAbsolutePath());
             MediaScannerUtil.updateForFile(feedbackFile);
             MediaScannerUtil.refreshSystemMediaScanDataBase(CSApplication.getInstance().getApplicationContext(), mFolder);
